When the defects screen is recreated, the new view is sent every page state the presenter has ever shown. After several reloads it is walked through each old progress, content and error call, and each old error message, before it reaches the current state, and the stored history grows with every load. A view that attaches later should receive only the page state shown last, whether that is progress, content or error, and only the latest error message. Views that are already attached must keep receiving every call immediately, as they do today.

The view state records each DefectsView call as a command and replays the kept commands to a view that attaches later. The header comment describes two policies. The screen-specific commands are single-slot, so only the latest of each survives. The base page commands, namely showProgress, showContent, showError and setErrorMessage, use AddToEndStrategy, which keeps every call in order.

That second policy is the cause of the problem. Appending suits calls whose effects accumulate, but the three page calls describe alternatives: the screen is loading, or it shows content, or it shows an error. A later call makes the earlier one obsolete. The comment above showProgress already hints at this, because it says that a load which shows progress and then content replays both, ending on content. Only the ending matters to the view that has just attached.

Take a screen that loads and then reloads once, so the presenter calls showProgress, showContent, showProgress and showContent. Under the present lines the queue holds four page commands, and a recreated view is switched to progress, content, progress and content again. Under the new lines each call replaces the page command queued before it, so the queue holds a single ShowContentCommand and the recreated view gets one showContent call. Ten such loads give twenty page commands today and still one afterwards.

The obvious small step would be to give the three page commands AddToEndSingleStrategy, which the file already imports. It is not enough. That strategy replaces earlier commands of the same command class, and here the three states are three classes. For the same four calls it would leave one ShowProgressCommand followed by one ShowContentCommand, so a recreated view would still pass through progress. Growth would be bounded, but the replay would still contain states that no longer apply.

What I need is one slot shared by three command classes. SingleStateStrategy from the library goes too far in the other direction, because it clears the whole queue, and the header, statuses, defects and button would be lost with it. I therefore write a small StateStrategy, PageStrategy, that removes only the queued commands with the same tag as the incoming one and then adds the incoming one at the end. Commands with other tags keep their place and their relative order.

The shared tag and the strategy have to agree for all three page commands, or the slot quietly splits. I put both into an abstract PageCommand, and ShowProgressCommand, ShowContentCommand and ShowErrorCommand extend it. Their names and their apply methods stay as they are. Other view states in the package declare their own ShowProgressCommand and similar classes, so the change of superclass here does not reach them.

The three overrides are the same flow with a different command and a different view method. Since the commands now form one family, I send them through a private showPage that accepts only a PageCommand. It queues the command, returns if there is no view, applies the command to each attached view and then calls afterApply. Calling command.apply(view) ends in the same view method that the loop calls directly today, so an attached view still receives every showProgress, showContent and showError at the moment of the call.

The error message needs a different treatment. setErrorMessage carries text and is not itself a page state, so putting it into the page slot would be wrong: a setErrorMessage followed by showError would lose its text. It gets its own slot through AddToEndSingleStrategy, which is exactly the policy of the screen-specific commands. AddToEndStrategy then has no use left in this file, so its import goes, and imports for MvpView and StateStrategy come in.

A failed load followed by another failed load shows how the slots work together. Suppose the calls are setErrorMessage("A", "x"), showError, showProgress, setErrorMessage("B", "y") and showError. Today all five commands are queued, and a recreated view gets message A before message B. Under the new lines the queue ends as setErrorMessage("B", "y") followed by showError. The message still comes before the error page, because each new command goes to the end of the queue and so keeps the order in which the presenter made its last calls.

When a reload succeeds after a failure, the latest message stays queued next to showContent. I considered dropping the message as soon as content is shown, but a presenter could later call showError and rely on the text it set earlier. An attached view would still hold that text, while a recreated one would come up without it. Keeping one message is the safer rule, and replaying it is no worse than today, when every message is replayed.

The point I would check in the view is whether showContent and showError each set the page completely. If showContent only hid the progress indicator and relied on an earlier showProgress to hide the error block, a shorter replay could look different. The recreated view probably starts from its default layout and each page method probably sets every block, in which case the last call alone is sufficient. It still has to be confirmed in the screen that implements DefectsView.

Moxy creates a strategy from its class, so PageStrategy has to be a public class with a constructor that takes no arguments. For that reason I make it a nested class and not an inner one, since an inner class would need an instance of the view state. PageCommand does not use the view state either and can be nested in the same way. If release builds shrink the code, it is also worth checking that the strategy's constructor is kept, as it is reached only by reflection.

Three comments become false and have to change with the behaviour. The header says that the base page commands append and keep every call in order, and the comment on SetErrorMessageCommand says that it appends on every call. The comment above showProgress describes the old double replay, so it is rewritten as well. The header should name both slots, because the difference between the page slot and the message slot is what a reader needs when adding another command.

Tests should attach a view after a series of calls and check exactly what it receives. I would pin down that progress, content, progress, content yields one showContent, that progress alone yields one showProgress, and that the two-failure sequence yields message B and then showError. One case should mix in fillHeader and showDefects to prove that the page slot leaves them queued. Another should keep a view attached throughout and verify that it receives every page call, in order and once each.

@@ -2,15 +2,17 @@
  * Moxy view state for the defects screen: it records each DefectsView call as a command and
  * forwards it to attached views. The kept commands are replayed to a view that attaches later.
  * Every screen-specific command is single-slot, so replay rebuilds the screen from the latest
- * header, progress, statuses, defects and button. The base page commands append instead, keeping
- * every call in order.
+ * header, progress, statuses, defects and button. The base page commands showProgress, showContent
+ * and showError share one slot, so replay shows only the page state that was set last. The error
+ * message has a slot of its own and stays queued next to the page state.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.talneren.superdom.data.http.model.response.item.DefectItem
 import ru.talneren.superdom.data.http.model.response.item.DefectStatusItem
@@ -64,27 +66,57 @@
     }
 
     /**
-     * Appends on every call, unlike this screen's own commands.
-     */
-    inner class SetErrorMessageCommand (val title: String, val message: String) : ViewCommand<DefectsView>("setErrorMessage", AddToEndStrategy::class.java) {
+     * Only the latest message is kept. It is not a page command, so a following showError leaves
+     * it queued.
+     */
+    inner class SetErrorMessageCommand (val title: String, val message: String) : ViewCommand<DefectsView>("setErrorMessage", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: DefectsView) {
             mvpView.setErrorMessage(title, message)
         }
     }
 
-    inner class ShowProgressCommand : ViewCommand<DefectsView>("showProgress", AddToEndStrategy::class.java) {
+    /**
+     * Keeps one queued command per tag, whatever its class. AddToEndSingleStrategy compares command
+     * classes, so it would keep a progress command next to a later content command.
+     *
+     * Moxy instantiates the strategy by its class, so it must stay public, must not be inner and
+     * needs a constructor without arguments.
+     */
+    class PageStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Base of the commands that switch the whole page. They share one tag and therefore one slot.
+     */
+    abstract class PageCommand : ViewCommand<DefectsView>("page", PageStrategy::class.java)
+
+    inner class ShowProgressCommand : PageCommand() {
         override fun apply(mvpView: DefectsView) {
             mvpView.showProgress()
         }
     }
 
-    inner class ShowContentCommand : ViewCommand<DefectsView>("showContent", AddToEndStrategy::class.java) {
+    inner class ShowContentCommand : PageCommand() {
         override fun apply(mvpView: DefectsView) {
             mvpView.showContent()
         }
     }
 
-    inner class ShowErrorCommand : ViewCommand<DefectsView>("showError", AddToEndStrategy::class.java) {
+    inner class ShowErrorCommand : PageCommand() {
         override fun apply(mvpView: DefectsView) {
             mvpView.showError()
         }
@@ -175,43 +207,31 @@
     }
 
     /**
-     * showProgress, showContent and showError all append: a load that shows progress and then
-     * content replays both in order, ending on content.
+     * showProgress, showContent and showError replace each other in the queue: a load that shows
+     * progress and then content replays only content.
      */
     override fun showProgress() {
-        val command = ShowProgressCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showProgress()
-        }
-
-        viewCommands.afterApply(command)
+        showPage(ShowProgressCommand())
     }
 
     override fun showContent() {
-        val command = ShowContentCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showContent()
-        }
-
-        viewCommands.afterApply(command)
+        showPage(ShowContentCommand())
     }
 
     override fun showError() {
-        val command = ShowErrorCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showError()
+        showPage(ShowErrorCommand())
+    }
+
+    /**
+     * Attached views get every page command at once; only the queue is limited to the latest.
+     */
+    private fun showPage(command: PageCommand) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) return
+
+        for (view in views) {
+            command.apply(view)
         }
 
         viewCommands.afterApply(command)
